The package-derivation checks in the analysis tests are thin. The only case builds one item dependency between two packages and checks just that the dependency count goes from 1 to 2. It never checks which packages the new dependency links, or in which direction. It also leaves several cases untested: items in the same package, several item dependencies between the same two packages, dependencies running both ways, items with no package, and running derivation twice. The XML and debug dumps are sent to the log and never examined. Derivation and serialisation should be pinned down well enough that regressions show up as test failures.

Today the test for package-derived dependencies creates packages p1 and p2, one item in each, and a primitive dependency from p1/I1 to p2/I1. It calls createPackageDerivedDependencies, writes the XML to the logging stream and asserts that getDependencies has size 2. That count would also pass if derivation created a dependency from p2 to p1. It would pass if it created a self dependency on p1, or if it altered the item dependency and added something unrelated. The one number says that something was added, not what was added.

So the first step is to sharpen that test and look for the added dependency by its ends. The file already compares getSource and getTarget of a DDependency with an element, in testGlobal. Walking analysis.getDependencies() and matching both ends by identity is therefore the natural way to find a dependency between two elements.

I put this lookup in a small private helper, findDependency. It takes the analysis, a source and a target, and returns the match or null. Every derivation case needs it, several in both directions, so inlining the loop each time would bury the intent.

The helper takes source and target as Object, because the only types this file names for elements are DGroup, DItem and DPackage. The comparison is by identity, which is what assertEquals on getSource already assumes for objects created in the same analysis.

With the helper, the sharpened test checks several things after derivation:
- A dependency from p1 to p2 exists.
- None exists from p2 to p1.
- The new dependency has no primitive count.
- Its derived count is positive.
- The item dependency still counts 1 at PRIMITIVE and 0 at DERIVED, exactly as asserted before derivation.

The last check matters because derivation could plausibly bump counts on the item dependency it walks. The counts assumed for the package dependency follow from what the existing lines already show: a freshly added primitive dependency counts 1 at PRIMITIVE and 0 at DERIVED, so one produced by derivation should mirror that.

Next come the cases that are not covered at all. The first is two items in one package with a dependency between them. Derivation should add nothing, not even a p1 to p1 dependency, so the dependency count stays at 1 and findDependency(p1, p1) is null. A self loop on a package would be a classic slip in this kind of code, and nothing catches it today.

The second case has two item dependencies crossing from p1 to p2. Derivation should merge them into one package dependency, so the total goes from 2 to 3, not 4. I assert the total and that the reverse direction is absent.

The third case has item dependencies in both directions. That should give two package dependencies and a total of 4, and both findDependency lookups must succeed. Together these two cases pin down that package dependencies are keyed by the ordered pair of packages.

Items with no package are legal; testGlobal already creates i0 with null group and null package. A dependency from a packaged item to such an item has nothing to derive onto. Derivation should leave the count at 1 and create no dependency whose source is p1 and whose target is the unpackaged item. I also assert that getPackage on that item is null, so the premise of the case is checked rather than assumed.

Running derivation twice should be harmless. With the same setup as the original test, a second call should keep the total at 2 and the single p1 to p2 dependency. Otherwise any caller that derives more than once would double the package dependencies.

For the dumps, the file only sends output to OUT, and the header comment says the tests check none of its contents. I keep those calls, since they serve people reading the log. In addition, I render the XML into a ByteArrayOutputStream through a PrintStream built with UTF-8, using StandardCharsets, and turn it back into a String with the same charset. The test then asserts that the names of the created elements appear.

The PrintStream constructor that takes a charset name throws UnsupportedEncodingException, which is an IOException, so the helpers declare throws IOException. That fits, because both tests using them already declare it.

In testGlobal the XML must contain "foo.jar", "p.A", "p.B" and "i0", and the debug dump must at least be non-empty. I do not assert debug contents beyond that, because its format is a free-form printout. In the derivation test the XML must mention "p1/I1" and "p2/I1". I use plain contains checks rather than parsing, because the writer's element layout is not something this test should freeze. The names, though, must survive.

Two comments become false and must be mended. The header says the tests check none of the stream's contents. The comment in testGlobal says the test passes as long as neither call throws. Both now need to say that the output is also rendered locally and checked for element names.

Two examples show the difference. Under the present lines, if derivation produced a p2 to p1 dependency instead of p1 to p2, the original test would still see 2 dependencies and pass. Under the new lines, findDependency(p1, p2) returns null and the assertNotNull fails. Likewise, for p1/I1 to p1/I2, a self dependency today goes untested entirely. With the new case, the count would become 2 instead of the asserted 1 and the test fails. No existing assertion is loosened or removed; every new check is added alongside the old ones.

@@ -3,7 +3,8 @@
  * dependencies, then checks how removing, collapsing and package derivation change the element and
  * dependency counts. Each test starts from its own new analysis, so the only state the tests share
  * is the logging stream. Two tests send the debug dump or the XML form of the analysis to that
- * stream. They check none of its contents and only need the writers to run without throwing.
+ * stream for people reading the log. The same forms are also rendered into a local buffer, where
+ * the tests check that the names of the created elements appear in them.
  */
 package cdc.test.deps.core;
 
@@ -22,8 +23,10 @@
 import cdc.deps.DPackage;
 import cdc.deps.io.xml.DAnalysisXmlWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -235,6 +238,130 @@
         analysis.createPackageDerivedDependencies();
         DAnalysisXmlWriter.write(analysis, OUT);
         assertEquals(2, analysis.getDependencies().size());
+
+        // The added dependency links the two packages in the direction of the item dependency,
+        // and nothing goes the other way.
+        final DDependency p1p2 = findDependency(analysis, p1, p2);
+        assertNotNull(p1p2);
+        assertEquals(p1, p1p2.getSource());
+        assertEquals(p2, p1p2.getTarget());
+        assertNull(findDependency(analysis, p2, p1));
+
+        // The package dependency only exists through derivation.
+        assertEquals(0, p1p2.getCount(DDependencyLevel.PRIMITIVE));
+        assertTrue(p1p2.getCount(DDependencyLevel.DERIVED) > 0);
+
+        // Derivation leaves the item dependency it started from unchanged.
+        assertEquals(1, p1i1p2i1.getCount(DDependencyLevel.PRIMITIVE));
+        assertEquals(0, p1i1p2i1.getCount(DDependencyLevel.DERIVED));
+
+        final String xml = toXml(analysis);
+        assertTrue(xml.contains("p1/I1"));
+        assertTrue(xml.contains("p2/I1"));
+    }
+
+    @Test
+    public void testPackageDerivedDependenciesWithinPackage() {
+        final DAnalysis analysis = new DAnalysis();
+
+        final DPackage p1 = analysis.createPackage("p1", null, null);
+        assertNotNull(p1);
+
+        final DItem p1i1 = analysis.createItem("p1/I1", null, p1);
+        assertEquals(p1, p1i1.getPackage());
+        final DItem p1i2 = analysis.createItem("p1/I2", null, p1);
+        assertEquals(p1, p1i2.getPackage());
+
+        assertNotNull(analysis.addPrimitiveDependency(p1i1, p1i2));
+        assertEquals(1, analysis.getDependencies().size());
+
+        // Both ends are in the same package, so derivation adds nothing, not even p1 to p1.
+        analysis.createPackageDerivedDependencies();
+        assertEquals(1, analysis.getDependencies().size());
+        assertNull(findDependency(analysis, p1, p1));
+    }
+
+    @Test
+    public void testPackageDerivedDependenciesMerged() {
+        final DAnalysis analysis = new DAnalysis();
+
+        final DPackage p1 = analysis.createPackage("p1", null, null);
+        final DPackage p2 = analysis.createPackage("p2", null, null);
+
+        final DItem p1i1 = analysis.createItem("p1/I1", null, p1);
+        final DItem p1i2 = analysis.createItem("p1/I2", null, p1);
+        final DItem p2i1 = analysis.createItem("p2/I1", null, p2);
+        final DItem p2i2 = analysis.createItem("p2/I2", null, p2);
+
+        assertNotNull(analysis.addPrimitiveDependency(p1i1, p2i1));
+        assertNotNull(analysis.addPrimitiveDependency(p1i2, p2i2));
+        assertEquals(2, analysis.getDependencies().size());
+
+        // Two item dependencies crossing from p1 to p2 give a single package dependency.
+        analysis.createPackageDerivedDependencies();
+        assertEquals(3, analysis.getDependencies().size());
+        assertNotNull(findDependency(analysis, p1, p2));
+        assertNull(findDependency(analysis, p2, p1));
+    }
+
+    @Test
+    public void testPackageDerivedDependenciesBothDirections() {
+        final DAnalysis analysis = new DAnalysis();
+
+        final DPackage p1 = analysis.createPackage("p1", null, null);
+        final DPackage p2 = analysis.createPackage("p2", null, null);
+
+        final DItem p1i1 = analysis.createItem("p1/I1", null, p1);
+        final DItem p2i1 = analysis.createItem("p2/I1", null, p2);
+
+        assertNotNull(analysis.addPrimitiveDependency(p1i1, p2i1));
+        assertNotNull(analysis.addPrimitiveDependency(p2i1, p1i1));
+        assertEquals(2, analysis.getDependencies().size());
+
+        // Package dependencies are directed, so each direction gets its own.
+        analysis.createPackageDerivedDependencies();
+        assertEquals(4, analysis.getDependencies().size());
+        assertNotNull(findDependency(analysis, p1, p2));
+        assertNotNull(findDependency(analysis, p2, p1));
+    }
+
+    @Test
+    public void testPackageDerivedDependenciesWithoutPackage() {
+        final DAnalysis analysis = new DAnalysis();
+
+        final DPackage p1 = analysis.createPackage("p1", null, null);
+        final DItem p1i1 = analysis.createItem("p1/I1", null, p1);
+        final DItem i0 = analysis.createItem("i0", null, null);
+        assertNull(i0.getPackage());
+
+        assertNotNull(analysis.addPrimitiveDependency(p1i1, i0));
+        assertEquals(1, analysis.getDependencies().size());
+
+        // The target has no package, so there is nothing to derive onto.
+        analysis.createPackageDerivedDependencies();
+        assertEquals(1, analysis.getDependencies().size());
+        assertNull(findDependency(analysis, p1, i0));
+    }
+
+    @Test
+    public void testPackageDerivedDependenciesRepeated() {
+        final DAnalysis analysis = new DAnalysis();
+
+        final DPackage p1 = analysis.createPackage("p1", null, null);
+        final DPackage p2 = analysis.createPackage("p2", null, null);
+        final DItem p1i1 = analysis.createItem("p1/I1", null, p1);
+        final DItem p2i1 = analysis.createItem("p2/I1", null, p2);
+        assertNotNull(analysis.addPrimitiveDependency(p1i1, p2i1));
+
+        analysis.createPackageDerivedDependencies();
+        assertEquals(2, analysis.getDependencies().size());
+        final DDependency p1p2 = findDependency(analysis, p1, p2);
+        assertNotNull(p1p2);
+
+        // Deriving again must not duplicate the package dependency.
+        analysis.createPackageDerivedDependencies();
+        assertEquals(2, analysis.getDependencies().size());
+        assertEquals(p1p2, findDependency(analysis, p1, p2));
     }
 
     @Test
@@ -290,8 +417,53 @@
         analysis.getItem("p.A").setEnabled("CLASS", true);
         analysis.getItem("p.A").setEnabled("DEPRECATED", true);
 
-        // Both outputs go to the log stream, and the test passes as long as neither call throws.
+        // Both outputs go to the log stream for reading. They are also rendered locally, where
+        // the XML must name every created element and the debug dump must not be empty.
         DAnalysisDebug.print(analysis, OUT);
         DAnalysisXmlWriter.write(analysis, OUT);
+
+        final String xml = toXml(analysis);
+        assertTrue(xml.contains("foo.jar"));
+        assertTrue(xml.contains("p.A"));
+        assertTrue(xml.contains("p.B"));
+        assertTrue(xml.contains("i0"));
+
+        assertFalse(toDebug(analysis).isEmpty());
+    }
+
+    /**
+     * Returns the dependency of analysis going from source to target, or null when there is none.
+     */
+    private static DDependency findDependency(DAnalysis analysis,
+                                              Object source,
+                                              Object target) {
+        for (final DDependency dependency : analysis.getDependencies()) {
+            if (dependency.getSource() == source && dependency.getTarget() == target) {
+                return dependency;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Renders the XML form of analysis into a string.
+     */
+    private static String toXml(DAnalysis analysis) throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (final PrintStream out = new PrintStream(buffer, true, StandardCharsets.UTF_8.name())) {
+            DAnalysisXmlWriter.write(analysis, out);
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Renders the debug dump of analysis into a string.
+     */
+    private static String toDebug(DAnalysis analysis) throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (final PrintStream out = new PrintStream(buffer, true, StandardCharsets.UTF_8.name())) {
+            DAnalysisDebug.print(analysis, out);
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
     }
 }
